The transfer detail sheet shows the accounts, amount, fee, time and remark of a transfer, but offers no way to take that text elsewhere. Anyone who wants to send it to the other party has to retype it. A long press on the amount or the account line should copy the displayed details as plain text, with a short confirmation message. An empty remark should leave no blank line.

The sheet writes the transfer into separate text views. For example, tvAccountName gets the two account names joined by " -> ", and the fee sentence combines the formatted commission and actualMoney. These lines only assign text, and nothing near them lets the user take it out of the sheet. Transfer details are something people pass on, so a copy action belongs here, next to the text it copies.

I prefer to read the text back from the views instead of composing it again from BillInfo. A second composition would have to repeat the fee wording, the account line and the choice of headline amount, and it could drift from the sheet when one of them changes. Reading the views means the clipboard holds what the user is looking at. The order is accounts, headline amount, fee sentence, time and remark, one per line. I leave out tvCommission because the fee sentence already contains the same formatted commission.

I attach the long-press listeners in the block that fills the views from the bill, not during view creation. That way the gesture exists only once there is a bill on the sheet, so copyTransferDetail needs no check for a missing bill and cannot copy layout placeholder text. If the block runs again for another bill, setOnLongClickListener replaces the previous listener, so nothing piles up. The targets are tvMoney and tvAccountName, which I take to be plain labels without a gesture of their own; that still has to be checked against the layout. The listener returns true, so the long press is consumed.

Take a transfer from Cash to Savings with commission 2, actualMoney 98 and the remark "rent". Today a long press on the account line runs no code from this block. With the change, the clipboard gets "Cash -> Savings", the headline amount, the fee sentence with the formatted 2 and 98, the time and "rent", each on its own line. With an empty remark, the existing comment says that the remark and its label are hidden together, so filtering on View.VISIBLE drops that entry and the text ends with the time. If fromAccountName is empty, the line is copied as it is displayed, " -> Savings"; changing how a missing account reads is a separate question.

The copy uses the platform ClipboardManager and a Toast, which need three imports. Recent Android versions show their own clipboard notice, so the Toast may be redundant there, but older versions give no feedback without it. The screens that open the sheet for a transfer hand over a BillInfo through setBillInfo, and neither that method nor the constructor needs to change. A test should pin down the copied text for a bill with a remark and for one without, check that both targets trigger the copy, and show a second bill to confirm that its details are the ones copied.

@@ -9,8 +9,11 @@
  */
 package com.galvetec.foryou.widget.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.u5f2_2
 import com.momo.popup.core.BasePopupView
 import com.momo.popup.core.BottomPopupView
@@ -89,6 +92,9 @@
                 "手续费" + AmountFormatter.formatMoney(bill.commission) + "，实际转入" + AmountFormatter.formatMoney(bill.actualMoney)
             mBinding.tvCommission.text = AmountFormatter.formatMoney(bill.commission)
             mBinding.tvAccountName.text = bill.fromAccountName + " -> " + bill.toAccountName
+            // Attached here rather than in onCreate, so there is always a bill on the sheet to copy.
+            mBinding.tvMoney.setOnLongClickListener { copyTransferDetail() }
+            mBinding.tvAccountName.setOnLongClickListener { copyTransferDetail() }
             mBinding.tvRemark.text = bill.remark
             // The remark and its label are shown or hidden together, so an empty remark leaves no
             // bare label behind.
@@ -190,6 +196,26 @@
                 .ס(this)
         }
         imagePopup?.ظ()
+    }
+
+    /**
+     * Copies the details as they are displayed, one per line. Hidden views are skipped, so an empty
+     * remark adds no blank line. Always returns true, which consumes the long press.
+     */
+    private fun copyTransferDetail(): Boolean {
+        val detail = listOf(
+            mBinding.tvAccountName,
+            mBinding.tvMoney,
+            mBinding.tvMoneyDetail,
+            mBinding.tvTime,
+            mBinding.tvRemark
+        )
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("\n") { it.text }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("转账详情", detail))
+        Toast.makeText(context, "转账详情已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun openTallyDetail() {
